The MBridge banner listener assumes each banner view loads exactly once. The same view can report load events again, probably through the SDK's own banner refresh. When that happens, a second success builds a new frame and tries to add a view that already sits in the first frame, which throws. It also repeats the loaded callback and the result. A failure after a success reports a load failure and a false result for a banner that is already showing. Only the first load outcome should reach Adivery and the result function. Later load events should leave the displayed banner alone.

Today every load event is forwarded as it comes. `onLoadSuccessed` calls `onResult.invoke(true)`, creates a fresh `FrameLayout`, sets pixel-sized layout params on `view`, adds `view` to the new frame and hands that frame to `callback.onAdLoaded`. `onLoadFailed` calls `callback.onAdLoadFailed` with the "MBridge: " prefix and then `onResult.invoke(false)`. Nothing records that an outcome has already gone out.

That is fine if the `MBBannerView` fires exactly one load event. The listener is bound to a single view, though. A banner view that refreshes in place will probably fire `onLoadSuccessed` again on each refresh, and `onLoadFailed` whenever a refresh finds nothing. The second success then calls `frame.addView(view)` on a new frame while `view` still has the first frame as its parent. Android rejects that with an IllegalStateException ("The specified child already has a parent"). By that point `onResult` has already been told true a second time, because the invoke comes first.

Take a concrete sequence. A first success gives `onResult(true)` and `onAdLoaded(frame1)`. A second success gives `onResult(true)` again and then a crash inside `addView`. A failure after that with the message "no fill" gives `onAdLoadFailed("MBridge: no fill")` and `onResult(false)`, even though frame1 is on screen showing the last creative. The caller has already acted on the true result. It is then told the load failed and may start a fallback for a slot that is already filled.

The fix is a single piece of state, `outcomeReported`, on the listener. The first load event of either kind sets it and is forwarded exactly as now. Any later load event returns early. With the same sequence under the new lines, the first success still gives `onResult(true)` and `onAdLoaded(frame1)`. The second success does nothing, and the view stays in frame1 and shows whatever it now renders. The later failure also does nothing, so Adivery sees one loaded event and the result function sees one true. A failure first and a success afterwards behaves the same way in reverse. The caller has already been told false and moved on, so a late success does not attach the view or fire `onAdLoaded`.

The code also suggests another route. On a repeated success I could detach `view` from its current parent and wrap it in a new frame. That would avoid the exception, but it would hand Adivery a second frame while the first may still be placed in the app's layout. It would also pull the view out of that layout, and it would still invoke the result function twice. The listener's job is to report one load outcome for one request, so ignoring later outcomes fits that job better than re-reporting them.

I set the flag before calling `onResult` or the callback. If one of those calls re-enters the listener, the re-entry is then already treated as a repeat. A plain boolean is enough because these callbacks are expected on the main thread, as the view code they run already requires. Clicks go through `onClick` and `showFullScreen`, and they keep reporting every time. A refreshed banner that is clicked is still a click on the ad being shown. The ignored impression, close and leave-app events stay as they are. The order inside each path does not change: true before the frame on success, the failure callback before false on failure. The header comment and the Javadoc on `onLoadSuccessed` need to say that only the first outcome counts, and the note on the failure path should say why a late failure is dropped.

Callers are unaffected in the common case. The loader builds one listener per view, and a listener that receives a single event behaves exactly as before. An existing test builds a fresh listener and calls `onLoadFailed` with a null message. It still sees "MBridge: " and false. New tests should check three things. Two successive successes produce one `onAdLoaded`, one true and no exception. A failure after a success produces neither a failure callback nor a false result. A success after a failure produces no loaded callback.

@@ -1,8 +1,11 @@
 /*
- * Turns banner load events into calls on the Adivery callback and the result function. On success
- * the result function gets true, then the view gets pixel-sized layout params and is wrapped in a
- * new FrameLayout that goes to onAdLoaded. On failure onAdLoadFailed comes before the result
- * function gets false. Impression, close, full-screen close and leave-app events are ignored.
+ * Turns banner load events into calls on the Adivery callback and the result function. Only the
+ * first load outcome is reported: on success the result function gets true, then the view gets
+ * pixel-sized layout params and is wrapped in a new FrameLayout that goes to onAdLoaded; on
+ * failure onAdLoadFailed comes before the result function gets false. Load events that arrive
+ * after that, such as those from a banner refresh, are ignored, since the view is already placed
+ * and the caller has already acted on the outcome. Impression, close, full-screen close and
+ * leave-app events are ignored.
  */
 package com.adivery.sdk.networks.mbridge;
 
@@ -25,6 +28,8 @@
     private final Context context;
     private final BannerSize size;
     private final MBBannerView view;
+    // Set once the first load outcome has been passed on; later load events are dropped.
+    private boolean outcomeReported;
 
     public BannerListener(AdiveryBannerCallback callback, OneArgFunction onResult, Context context, BannerSize size, MBBannerView view) {
         this.callback = callback;
@@ -37,9 +42,15 @@
 
     /**
      * The result function is told true before the frame is built and before onAdLoaded, the
-     * reverse of the order used on the failure path.
+     * reverse of the order used on the failure path. Only the first outcome counts: a later
+     * success, as a refresh of the same view produces, leaves the view in the frame it already
+     * has, where it shows the new creative, and reports nothing again.
      */
     public void onLoadSuccessed(MBridgeIds mbridgeIds) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
         onResult.invoke(true);
         FrameLayout frame = new FrameLayout(context);
         // Width and height are in dp, so 320 dp at density 2.0 gives 640 px, and the int cast
@@ -56,6 +67,11 @@
 
     @Override
     public void onLoadFailed(MBridgeIds mbridgeIds, String message) {
+        // Once an outcome is known, a failed refresh leaves the shown banner and the caller alone.
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
         // A null message gives just "MBridge: ".
         callback.onAdLoadFailed("MBridge: " + (message == null ? "" : message));
         onResult.invoke(false);
